In the favourites list, a failed request can leave paging in the wrong place. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches an early page again and appends duplicates. If the very first load fails, load-more skips the first page entirely. After any failure, load-more should continue directly after what the list already holds, so users see every favourite once.

`page` currently means "the page being requested", and it is changed before the outcome of the request is known. The refresh listener sets it to 1, the load-more listener increments it, and `onError` tries to undo the change with `if (page > 1) page--`. That undo is right only for a failed load-more. A refresh has already overwritten the old position by the time it fails, and since `page` is then 1, the condition does nothing.

Suppose three full pages are loaded, so `page` is 3 and the list has 60 items. A refresh sets `page` to 1 and fails, while the 60 items stay because only `onSuccess` calls `clearData()`. The next load-more requests page 2 and adds 20 items that are already there. The first load has a similar problem: `page` starts at 1, the request fails, and load-more asks for page 2, so the list begins with the second page. If `page` instead holds the last page that loaded, the failed refresh leaves it at 3 and load-more requests page 4. After a failed first load it is still 0, and load-more requests page 1.

I therefore want `page` to change only in `onSuccess`, with the wanted page passed to `loadFavorList` as `requestedPage`. The smaller alternative is a second field that remembers the position to restore in `onError`. I prefer the parameter because each callback then knows which page it belongs to, whereas a shared field may have been changed by another request in the meantime. It also leaves nothing for `onError` to roll back. Giving the parameter a default of 1 means that a call without arguments still compiles and always loads the first page, which is what the initial load needs. `MineFragment` only starts the activity, so it is unaffected.

The check that clears the list has to test `requestedPage`, because `page` now describes the previous state at that moment. I assign `page` after `addData`, so the position advances only once the items are in the adapter. A failed load-more keeps its present behaviour: from page 3, page 4 fails and is requested again next time. A successful but empty later page still advances the position, as it does today. The file header and the comment on `page` both describe the old meaning, so they have to change too. Overlapping requests that finish out of order can still mix pages, and I leave that alone.

A test with a fake service should pin down the sequence of requested pages. Success on pages 1 to 3, then a failed refresh, then load-more should end with a request for page 4. A failed first load followed by load-more should request page 1 twice. A successful refresh from page 3 should replace the list, and the next load-more should request page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite dramas from the DJX SDK as a paged list with pull-to-refresh and
- * load-more. page is the only paging state: refresh sets it to 1, load-more increments it, and
- * loadFavorList requests that page with 20 items. The callback stops both refresh indicators and
+ * load-more. page is the only paging state and holds the last page that loaded: refresh requests
+ * page 1, load-more requests the page after the last loaded one, and loadFavorList asks for the
+ * given page with 20 items. page moves only when a request succeeds, so a failed one does not
+ * disturb the paging position. The callback stops both refresh indicators and
  * replaces the list on page 1 or appends to it otherwise. It then switches the status layout
  * between empty and content.
  */
@@ -26,10 +28,10 @@
     private val statusLayoutView: StatusLayout? by lazy { findViewById(R.id.status_layout) }
     private val recyclerView: RecyclerView? by lazy { findViewById(R.id.dj_list) }
     /**
-     * One-based page number sent with the next request; onError lowers it again after a failed
-     * load-more.
+     * Last page that loaded successfully, counted from 1; 0 until the first page has arrived.
+     * Only onSuccess changes it, so it always matches what the list holds after a failure.
      */
-    private var page = 1
+    private var page = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_view_history
@@ -46,24 +48,25 @@
             it.adapter = viewHistoryAdapter
         }
         refreshLayout?.setOnRefreshListener { _ ->
-            page = 1
-            loadFavorList()
+            loadFavorList(1)
         }
         refreshLayout?.setOnLoadMoreListener { _ ->
-            ++page
-            loadFavorList()
+            loadFavorList(page + 1)
         }
     }
     override fun getStatusLayout(): StatusLayout? {
         return statusLayoutView
     }
 
-    fun loadFavorList() { //获取追剧列表 --- 已收藏短剧
-        DJXSdk.service().getFavorList(page, 20, object : IDJXService.IDJXDramaCallback {
+    /**
+     * Requests one page of favourites; without an argument it loads the first page.
+     */
+    fun loadFavorList(requestedPage: Int = 1) { //获取追剧列表 --- 已收藏短剧
+        DJXSdk.service().getFavorList(requestedPage, 20, object : IDJXService.IDJXDramaCallback {
             override fun onError(code: Int, msg: String?) {
                 toast(msg)
-                // A failed page is asked for again by the next load-more.
-                if (page > 1) page--
+                // page is left alone: the next load-more continues after the last loaded page,
+                // whether a refresh, a load-more or the first load has failed.
                 Logger.d(
                     "获取短剧列表失败:$code,$msg"
                 )
@@ -80,10 +83,11 @@
                 refreshLayout?.finishLoadMore()
                 // Page 1 means a refresh or the first load, so the old list is dropped first:
                 // after three pages (60 items), a refresh that returns 20 leaves 20.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     viewHistoryAdapter.clearData()
                 }
                 viewHistoryAdapter.addData(djxDramas as MutableList<DJXDrama>)
+                page = requestedPage
                 // The check uses the adapter's total, not this response, so an empty later page
                 // keeps the existing items shown.
                 if (viewHistoryAdapter.getCount() == 0) {
